A site with no alarms has nothing to take percentages of, so its overall rate and per-kind figures can arrive as NaN, and this holder passes them on to whoever reads the response. Such figures should read as zero; ordinary values and the total must stay unchanged.

Each setter here copies its argument straight into the field, and the getters return the field as it is. The per-kind figures are shares, and a share of an empty total in float arithmetic is 0f / 0f, which is NaN, not an exception. The division is probably done by whoever fills this object, so I still have to check how often it happens. Nothing here stops the result, though, and NaN is awkward for a reader: it compares false with everything, and standard JSON has no number for it.

For a quiet site the sensible figure is zero, which is also what a float field holds before anyone sets it. I therefore want the setters for alarmRate and the ten per-kind figures to turn NaN into 0.0f through one small private helper. Doing it on the way in means the object never takes on a NaN through those setters, and the getters stay plain. Fixing it where the figures are calculated is the alternative, but this type is returned by getBuildSite and is also the element type of the sites list, so there may be more than one place that fills it. The holder is the point they share.

With setMomentAlarm(0f / 0f), getMomentAlarm gives NaN today and will give 0.0f. With setMomentAlarm(37.5f) it gives 37.5f both before and after. I leave infinities alone: a nonzero count over a zero total means the inputs contradict each other, and showing that as zero would hide the mistake. totalAlarm keeps its plain setter, because it is a total and not a quotient.

Signatures and field types do not move, so callers compile as they do now. The header comment says every field is set and read as given, which stops being true for NaN, so it needs the exception spelled out. A test should pass NaN to all eleven setters and expect 0.0f from each matching getter, then check that an ordinary value and an infinity come back untouched.

@@ -1,6 +1,7 @@
 /*
  * Flat holder of one site's crane alarm figures: an overall alarmRate, one float per alarm kind, a
- * totalAlarm and the siteName. Nothing is computed here, and every field is set and read as given.
+ * totalAlarm and the siteName. Nothing is computed here, and every field is set and read as given,
+ * except that the setters store a NaN alarmRate or per-kind figure as 0.0f.
  * ResponseGetTowerCraneAlarmRateByC reuses this same type both for its single aggregate entry and
  * for each element of its list.
  */
@@ -45,19 +46,19 @@
 		return negAngleAlarm;
 	}
 	public void setNegAngleAlarm(float negAngleAlarm) {
-		this.negAngleAlarm = negAngleAlarm;
+		this.negAngleAlarm = zeroIfNaN(negAngleAlarm);
 	}
 	public float getMinRangeAlarm() {
 		return minRangeAlarm;
 	}
 	public void setMinRangeAlarm(float minRangeAlarm) {
-		this.minRangeAlarm = minRangeAlarm;
+		this.minRangeAlarm = zeroIfNaN(minRangeAlarm);
 	}
 	public float getHeightAlarm() {
 		return heightAlarm;
 	}
 	public void setHeightAlarm(float heightAlarm) {
-		this.heightAlarm = heightAlarm;
+		this.heightAlarm = zeroIfNaN(heightAlarm);
 	}
 	public float getTotalAlarm() {
 		return totalAlarm;
@@ -75,48 +76,52 @@
 		return momentAlarm;
 	}
 	public void setMomentAlarm(float momentAlarm) {
-		this.momentAlarm = momentAlarm;
+		this.momentAlarm = zeroIfNaN(momentAlarm);
 	}
 	public float getMultiAlarm() {
 		return multiAlarm;
 	}
 	public void setMultiAlarm(float multiAlarm) {
-		this.multiAlarm = multiAlarm;
+		this.multiAlarm = zeroIfNaN(multiAlarm);
 	}
 	public float getAlarmRate() {
 		return alarmRate;
 	}
 	public void setAlarmRate(float alarmRate) {
-		this.alarmRate = alarmRate;
+		this.alarmRate = zeroIfNaN(alarmRate);
 	}
 	public float getWindSpeedAlarm() {
 		return windSpeedAlarm;
 	}
 	public void setWindSpeedAlarm(float windSpeedAlarm) {
-		this.windSpeedAlarm = windSpeedAlarm;
+		this.windSpeedAlarm = zeroIfNaN(windSpeedAlarm);
 	}
 	public float getPosAngleAlarm() {
 		return posAngleAlarm;
 	}
 	public void setPosAngleAlarm(float posAngleAlarm) {
-		this.posAngleAlarm = posAngleAlarm;
+		this.posAngleAlarm = zeroIfNaN(posAngleAlarm);
 	}
 	public float getObliguityAlarm() {
 		return obliguityAlarm;
 	}
 	public void setObliguityAlarm(float obliguityAlarm) {
-		this.obliguityAlarm = obliguityAlarm;
+		this.obliguityAlarm = zeroIfNaN(obliguityAlarm);
 	}	
 	public float getMaxRangeAlarm() {
 		return maxRangeAlarm;
 	}
 	public void setMaxRangeAlarm(float maxRangeAlarm) {
-		this.maxRangeAlarm = maxRangeAlarm;
+		this.maxRangeAlarm = zeroIfNaN(maxRangeAlarm);
 	}
 	public float getEnvironmentAlarm() {
 		return environmentAlarm;
 	}
 	public void setEnvironmentAlarm(float environmentAlarm) {
-		this.environmentAlarm = environmentAlarm;
+		this.environmentAlarm = zeroIfNaN(environmentAlarm);
+	}
+	// A share of an empty total is 0/0, i.e. NaN; a site without alarms should read as 0.
+	private static float zeroIfNaN(float figure) {
+		return Float.isNaN(figure) ? 0.0f : figure;
 	}
 }
